The direct checks on the three CSV writers only run them under CAL. Nothing pins what the same woods produce under CM: the diameters should stay as measured and both diameter headers should read CM. Under CAL a wrong conversion shows up, but under CM a stray conversion, or a block height that suddenly depends on the unit, would go unnoticed. The drawer test does export under CM, but only with whole-number values that hide rounding and unit mistakes.

Please add a CM case over the same mixed woods, asserted to the character. It should share its setup with the CAL case, and the file's opening comment should describe both.

Today the second test builds a `MeasureController`, a `SimpleDateFormat` with the quoted pattern `'d'`, a list of four woods and a `CSVWriter` over a `StringWriter`. It then calls `exportStandingTrees`, `exportRollers` and `exportBlocks` with `Unit.CAL`, numbering from 5, and compares the whole output with one expected string. That pins the CAL conversion well: 25.4 and 50.8 cm become 10,0 and 20,0. It also shows that heights and lengths go to metres, and that the block's 25.4 cm height shows as 0,254 rather than being converted.

The gap is the other unit. The only CM coverage is the drawer test, and its values are whole: 30, 20, 40 and 32 cm come out as 30,0, 20,0, 0,4 and 32,0. Those values do not tell a correct CM path apart from one that rounds diameters to whole centimetres, or from one that runs a conversion and happens to land on a round number. The mixed list in the writer test uses 25.4 and 50.8, so it can expose both mistakes. It is simply never run under CM.

I could copy the whole second test and change the unit. That would duplicate about fifteen lines of setup, and the two copies would drift the first time someone adds a wood or changes the start number. The test body already splits cleanly into "run the three writers over these woods with this unit" and "compare with this text". So I pull the first part into a static helper, `layouts(List<Wood>, Unit)`, which returns the written string. I put the four woods into `mixedWoods()`. The CAL test then becomes its explanatory comment plus one assertion, and the CM test has the same shape.

Inside the helper the calls stay exactly as they are now: the standing writer gets the unit and a trailing null, the roller writer gets the catalog, the format and then the unit, and the block writer gets no unit at all. I keep the `writer.flush()` and the remark that no byte-order mark appears, because it still explains why the drawer export's expected text starts with `\uFEFF` and this one does not. The comment about the quoted date pattern moves into the helper's javadoc. The comment about each writer picking its own kind of wood and numbering from the given start moves to `mixedWoods()`, since that is where the shared list now lives.

I build the woods in a method rather than a static field. `wood(...)` comes from `Screens`, and it probably does not need the Robolectric application, but a method keeps its construction inside each test run. It also costs nothing.

Here is the CM expectation for each row. The standing tree A1, with a 25.4 cm diameter and a 1250 cm height, gives "5";"A";"Pine";"A1";"25,4";"12,5";"d" under CM, where today's CAL run gives 10,0 for the diameter. A2, at 50.8 cm and 990 cm, gives 50,8 and 9,9 and is numbered 6. The roller b1 gives 25,4, then 4,5 for its 450 cm length, then 0,25 for thickness. The block C2 gives 0,254, 4,5, 0,3 and 0,75. That block row is character for character the CAL row, because `exportBlocks` takes no unit, and asserting the whole string under both units makes that independence explicit. The headers change only in their bracket: `String.format(STANDING, "CM")` and `String.format(ROLLERS, "CM")`. `BLOCKS` has no unit in it.

The unit constant is `Unit.CM`. The header constants say their placeholder takes CM or CAL, and the drawer export already writes CM headers, so the enum probably names that unit exactly so. I still need to check this against the enum when I compile.

One formatting detail needs care. 25.4f and 50.8f are not exact in binary, and the CAL run rounds them through a division. Under CM they are printed directly. The existing 0,254 and 10,0 show the formatter prints up to three decimals and drops trailing zeros past the first, so 25.4f should come out as 25,4 and not 25,400 or 25,399. If it does not, that is exactly the kind of output this test exists to catch.

Nothing else in the file needs to change. The `export` helper and the drawer test are untouched, the imports already cover `Unit`, `Wood`, `List`, `Arrays`, `StringWriter`, `CSVWriter` and `SimpleDateFormat`, and the constants stay as they are. The CAL test keeps its name and its exact expected text, now compared with `layouts(mixedWoods(), Unit.CAL)` instead of `out.toString()`, so no check becomes looser.

Finally, the opening comment of the file says the second test calls the writers directly. With two such tests that is no longer true, so I reword it to say the last two do, once under CAL and once under CM.

@@ -3,8 +3,8 @@
  * types a file name, presses one of the export buttons and idles. When a viewer activity was
  * started, it checks the success toast, the text/csv view intent and the valtator_<name>.csv path
  * under external storage, then returns the file's text; with no viewer it returns null. The first
- * test covers the wait layout, the lying and standing files and a failed write; the second calls
- * the writers directly with a fixed date format.
+ * test covers the wait layout, the lying and standing files and a failed write; the last two call
+ * the writers directly with a fixed date format, once under CAL and once under CM.
  */
 package pl.com.valtator.shltcaliper.export;
 
@@ -73,6 +73,38 @@
         return new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Two standing trees, a roller and a block, all in area A. Each writer picks its own kind of
+     * wood from this shared list and numbers its rows from the given start, 5, independently of
+     * the others.
+     */
+    static List<Wood> mixedWoods() {
+        return Arrays.asList(
+                wood("A", 1, MeasureType.STANDING, "A1", 25.4f, 1250, null, null),
+                wood("A", 2, MeasureType.LYING, "b1", 25.4f, 450, null, 0.25f),
+                wood("A", 3, MeasureType.LYING, "C2", 25.4f, 450, 30f, 0.75f),
+                wood("A", 4, MeasureType.STANDING, "A2", 50.8f, 990, null, null));
+    }
+
+    /**
+     * Runs the standing, roller and block writers in that order over the given woods with the
+     * given unit and returns what they wrote. The quoted pattern formats every date as the letter
+     * d, so the date column is the same in every row.
+     */
+    static String layouts(List<Wood> woods, Unit unit) throws Exception {
+        MeasureController catalog = new MeasureController(new WoodRepository(app()));
+        SimpleDateFormat day = new SimpleDateFormat("'d'");
+        StringWriter out = new StringWriter();
+        CSVWriter writer = new CSVWriter(out, ';');
+        CommonUtils.exportStandingTrees(writer, 5, woods, app(), unit, day, null);
+        CommonUtils.exportRollers(writer, 5, woods, app(), catalog, day, unit);
+        CommonUtils.exportBlocks(writer, 5, woods, app(), catalog, day);
+        // No byte-order mark appears in this output, so in the exported files it is written
+        // outside these three methods.
+        writer.flush();
+        return out.toString();
+    }
+
     @Test
     public void drawerExportWritesLyingThenStandingFilesAndReportsAFailedWrite() throws Exception {
         save("A", 1, MeasureType.LYING, "B1", 30, 400, null, 0.3f);
@@ -125,26 +157,6 @@
 
     @Test
     public void layoutsConvertCalOnlyForDiametersWriteDecimalCommasAndNumberTheirOwnRows() throws Exception {
-        MeasureController catalog = new MeasureController(new WoodRepository(app()));
-        // The quoted pattern formats every date as the letter d, so the date column is the same in
-        // every row.
-        SimpleDateFormat day = new SimpleDateFormat("'d'");
-        List<Wood> woods = Arrays.asList(
-                wood("A", 1, MeasureType.STANDING, "A1", 25.4f, 1250, null, null),
-                wood("A", 2, MeasureType.LYING, "b1", 25.4f, 450, null, 0.25f),
-                wood("A", 3, MeasureType.LYING, "C2", 25.4f, 450, 30f, 0.75f),
-                wood("A", 4, MeasureType.STANDING, "A2", 50.8f, 990, null, null));
-
-        StringWriter out = new StringWriter();
-        CSVWriter writer = new CSVWriter(out, ';');
-        // Each writer picks its own kind of wood from the shared list and numbers its rows from
-        // the given start, 5, independently of the others.
-        CommonUtils.exportStandingTrees(writer, 5, woods, app(), Unit.CAL, day, null);
-        CommonUtils.exportRollers(writer, 5, woods, app(), catalog, day, Unit.CAL);
-        CommonUtils.exportBlocks(writer, 5, woods, app(), catalog, day);
-        // No byte-order mark appears in this output, so in the exported files it is written
-        // outside these three methods.
-        writer.flush();
         // Under CAL, diameters of 25.4 and 50.8 cm become 10,0 and 20,0. Heights and lengths go to
         // metres, as in 1250 to 12,5 and 450 to 4,5. The block's 25.4 cm height shows as 0,254 m
         // and is not converted to CAL.
@@ -154,6 +166,20 @@
                 + String.format(ROLLERS, "CAL")
                 + "\"5\";\"A\";\"Pine\";\"b1\";\"10,0\";\"4,5\";\"0,25\";\"d\"\n"
                 + BLOCKS
-                + "\"5\";\"A\";\"Pine\";\"C2\";\"0,254\";\"4,5\";\"0,3\";\"0,75\";\"d\"\n", out.toString());
+                + "\"5\";\"A\";\"Pine\";\"C2\";\"0,254\";\"4,5\";\"0,3\";\"0,75\";\"d\"\n", layouts(mixedWoods(), Unit.CAL));
+    }
+
+    @Test
+    public void layoutsKeepCentimetreDiametersUnderCm() throws Exception {
+        // Under CM the diameters stay as measured, so 25.4 and 50.8 cm show as 25,4 and 50,8 and
+        // both diameter headers name CM. Heights and lengths still go to metres, and the block row
+        // reads exactly as it does under CAL.
+        assertEquals(String.format(STANDING, "CM")
+                + "\"5\";\"A\";\"Pine\";\"A1\";\"25,4\";\"12,5\";\"d\"\n"
+                + "\"6\";\"A\";\"Pine\";\"A2\";\"50,8\";\"9,9\";\"d\"\n"
+                + String.format(ROLLERS, "CM")
+                + "\"5\";\"A\";\"Pine\";\"b1\";\"25,4\";\"4,5\";\"0,25\";\"d\"\n"
+                + BLOCKS
+                + "\"5\";\"A\";\"Pine\";\"C2\";\"0,254\";\"4,5\";\"0,3\";\"0,75\";\"d\"\n", layouts(mixedWoods(), Unit.CM));
     }
 }
